The calendar tests cover a day's entries, adding an entry for a day and changing a listed entry, but two cases go unchecked. Nobody checks what the list shows after tapping a day that has no entries, so a stale list left over from the previous day would pass unnoticed. Nobody checks that the zero-amount and too-short-particulars refusals also hold when an existing entry is opened from the list rather than added. Both cases should be pinned down so that an edit dialog which silently overwrites a row with bad values cannot slip through.

Today, `tappingADayListsThatDaysEntriesOnly` taps `otherDay` and then `today`. Both days hold exactly one setup entry, so the list always has a row to show. If the home screen only refilled the list when a day had entries, and otherwise kept the previous day's rows, every current assertion would still hold. The missing case is a day in the displayed month with nothing stored. After tapping it, `listed()` should come back as an empty string.

The second gap is in editing. `anAmountOf0OrParticularsUnder3LettersSaveNothing` checks the two error texts only on a dialog opened by tapping the selected day. In that path the entry is new, so "nothing saved" just means the row count stays at 2. `tappingAListedEntryOpensItFilledInAndSaveUpdatesThatRow` covers the opened-entry path, but only with a valid amount of 120. The update path probably shares the same dialog and checks, but that is exactly the kind of thing a test should state. What matters there is that the stored row keeps its old values, "18:00:00", "Rent" and 100, not only that the count stays at 2.

Opening a listed entry takes four lines today: look up the `ListView`, build a row view from the adapter, call `performItemClick`, then `idle()` and `latestDialog()`. A second test needs the same sequence, so I'm moving it into a small `openListed(int position)` helper next to `tapDay`. The existing test becomes one call. Its assertions stay word for word, so nothing in it is loosened. For position 0 the helper passes 0 as both position and id, which is the same call as the literal `0, 0` it replaces. The comment about `performItemClick` needing a view moves into the helper.

For the empty day I copy the pattern setup already uses for `otherDay`. I take day 3 of this month, or day 4 when today is the 3rd. `otherDay` is always 1 or 2, so the chosen day never collides with either setup day. Every month has at least four days, so its cell is always in the displayed month and `findViewWithTag` finds it. The test taps `otherDay` first and checks that the list is not empty. That way the adapter is definitely set, and the following empty result shows that the list really was cleared. Then it taps the empty day and expects "". Finally it taps `otherDay` again and expects exactly "1. Rent|Dated: <otherDay> 06:00:00 PM|Expenses|100/-". This shows that an empty day does not break later refills.

Take today being the 10th as an example. `otherDay` is the 1st and the empty day is the 3rd. Tapping the 1st gives the Rent row. Tapping the 3rd should give "", because the loop in `listed()` never runs when the adapter count is 0. If the list were left stale, the result would still be the Rent row and the test would fail, which is the point of the check.

For the refused edit, the test opens the Rent row and sets the amount to "0". After Save it expects the exact text "Amount can not be 0 [zero] or less...". Next it restores a valid amount of 120, sets particulars to "Rt" and expects "Particulars is too short...". Restoring the amount matters: without it the second refusal could come from the amount check instead of the particulars check. Because "Rt" is never stored, the row can still be found by `Particulars=?` with "Rent". It must read "<otherDay> 18:00:00|Rent|100", and the count must still be "2". Under the current setup that is also the row's value before the dialog opens. So any partial write, such as the 120 leaking through, would show up as a mismatch.

Setup, `listed()`, `fill()` and the existing tests' expectations stay unchanged. Only the opening sequence of one test moves into the helper. The file's header comment lists what is exercised, so it gains a sentence about the empty day and the refused change. That keeps it accurate.

I considered using the next month's first day, like `daysWithEntriesAreMarkedAndTheControlsTurnTheMonth` does. Its cell lies outside the current month, though, and that would mix the calendar's month layout into a list test. A day inside the current month keeps the test about the list alone.

@@ -2,7 +2,8 @@
  * Works the month calendar on the home screen: tapping a day cell, found by its tag, fills the
  * list below with that day's journal entries, and tapping the selected day again opens the entry
  * dialog for that day. Setup puts one entry on today and one on another day of the same month
- * before building home, so both show in the displayed month.
+ * before building home, so both show in the displayed month. A day with no entries empties the
+ * list, and a refused save on an opened entry leaves its row as it was.
  */
 package com.telbeza.mywallet;
 
@@ -86,12 +87,7 @@
     @Test
     public void tappingAListedEntryOpensItFilledInAndSaveUpdatesThatRow() {
         tapDay(otherDay);
-        ListView list = home.findViewById(R.id.list_view);
-        // performItemClick needs a view, so one is built from the adapter for the first entry.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        idle();
-
-        Dialog entry = latestDialog();
+        Dialog entry = openListed(0);
         EditText particulars = entry.findViewById(R.id.txtParticulars);
         EditText amount = entry.findViewById(R.id.txtAmount);
         assertEquals("Rent", particulars.getText().toString());
@@ -104,6 +100,43 @@
         // stays at 2.
         assertEquals(otherDay + " 18:00:00|Rent|120", column("SELECT EntryDate || '|' || Particulars || '|' || Amount FROM Journal WHERE Particulars=?", "Rent"));
         assertEquals("2", column("SELECT COUNT(*) FROM Journal"));
+    }
+
+    @Test
+    public void aRefusedChangeToAListedEntryLeavesItsRowAsItWas() {
+        tapDay(otherDay);
+        Dialog entry = openListed(0);
+        EditText particulars = entry.findViewById(R.id.txtParticulars);
+        EditText amount = entry.findViewById(R.id.txtAmount);
+        amount.setText("0");
+        click(entry.getWindow().getDecorView(), "Save");
+        assertEquals("Amount can not be 0 [zero] or less...", amount.getError().toString());
+
+        // A valid amount again, so only the short particulars can refuse this save.
+        amount.setText("120");
+        particulars.setText("Rt");
+        click(entry.getWindow().getDecorView(), "Save");
+        assertEquals("Particulars is too short...", particulars.getError().toString());
+        // Neither refused save touched the opened row: its time, particulars and amount stay.
+        assertEquals(otherDay + " 18:00:00|Rent|100", column("SELECT EntryDate || '|' || Particulars || '|' || Amount FROM Journal WHERE Particulars=?", "Rent"));
+        assertEquals("2", column("SELECT COUNT(*) FROM Journal"));
+    }
+
+    @Test
+    public void tappingADayWithoutEntriesEmptiesTheList() {
+        Calendar empty = Calendar.getInstance();
+        // Day 3, or day 4 when today is the 3rd, lies in this month and apart from both setup days.
+        empty.set(Calendar.DAY_OF_MONTH, empty.get(Calendar.DAY_OF_MONTH) == 3 ? 4 : 3);
+        String emptyDay = Utils.getCalendarToDatabaseNumberString(empty);
+        tapDay(otherDay);
+        assertFalse(listed().isEmpty());
+
+        // The previous day's rows must not linger once a day without entries is tapped.
+        tapDay(emptyDay);
+        assertEquals("", listed());
+
+        tapDay(otherDay);
+        assertEquals("1. Rent|Dated: " + otherDay + " 06:00:00 PM|Expenses|100/-", listed());
     }
 
     @Test
@@ -157,6 +190,15 @@
         idle();
     }
 
+    /** Taps the listed entry at position and returns the entry dialog that opens for it. */
+    private Dialog openListed(int position) {
+        ListView list = home.findViewById(R.id.list_view);
+        // performItemClick needs a view, so one is built from the adapter for that entry.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+        return latestDialog();
+    }
+
     private String listed() {
         ListView list = home.findViewById(R.id.list_view);
         StringBuilder rows = new StringBuilder();
